The two-button message dialog only works if its text and visibility setters are called after the dialog has bound its views. Any call that comes earlier fails with a NullPointerException, and the header comment simply warns callers about the order. If the views are ever bound again, earlier settings are silently lost. Callers configure the dialog straight after building it and in varying orders, so this is fragile. Title, content, button labels and hidden title or cancel button should take effect whenever they are set, before or after binding. Behaviour for calls made after binding must stay the same.

Today every setter on the dialog writes straight into a TextView field: setTitle, setContent, setCancelStr and setSureStr call setText, and setTitleHide and setCancelHide set the visibility to GONE. Those four fields are only assigned inside initViews, from findViewById on the window. The header comment admits the setters "need that to have run first". The javadoc on setTitle says the same thing. The dialog keeps no state of its own. It is a thin pass-through to views that may not exist yet.

That is a real weakness, not a style issue. When initViews has not run, tv_title and the other fields are null, and the first setter call throws. When initViews runs a second time on a fresh window, the fields point at newly inflated views that show the layout's defaults. Anything the caller set earlier is gone without a trace. BaseDialog probably calls initViews while it sets up the window, and the constructor already reaches dlg.getWindow(). Whether that always happens before a caller can touch the setters, and whether it can happen again, still has to be checked. The dialog should not have to rely on either.

I know callers use the dialog this way: right after new MessageAlertDialog(context) they call setCancelHide, setTitleHide, setContent or setSureStr, in no fixed order. Some also call setContentView with their own view around these calls. So the ordering rule in the comment is exactly the kind of rule that gets broken.

The fix I want is to make the dialog remember what it was told. I give it fields for the title, content, cancel label and sure label, plus two booleans for a hidden title and a hidden cancel button. Each setter first records its value. It then pushes the value to its view only when that view is already bound. At the end of initViews, after the click listeners are wired, a private helper applies every recorded value to the freshly bound views. That covers both problems: settings made before binding are applied once binding happens, and a second binding reapplies them instead of dropping them.

An alternative the code itself suggests is a plain null check in each setter. That removes the crash but quietly throws the caller's value away, which trades an exception for a dialog with the wrong text and no hint why. Another option is to bind the views lazily inside each setter by reaching into dlg.getWindow(). That couples the setters to how BaseDialog inflates its layout and does nothing for a rebind. Keeping the state in the dialog and applying it from initViews is the smallest way to keep that method as the only place views are looked up.

The helper changes only what was actually set. A null label counts as "never set" and leaves the layout's own text alone. The two hide flags only ever set GONE and never force VISIBLE. So a dialog nobody configured looks exactly as the layout defines it, just as it does today. This also keeps the setters one-way, matching current behaviour: there was no way to show a hidden title again, and I am not adding one.

There is one edge case to spell out. A caller might pass null to setTitle after binding. The setter still calls setText(null) immediately, as it does now, so the visible result is unchanged. If that null arrives before binding, it simply leaves the layout text in place, which is the closest sensible meaning. Passing a real string after an earlier one overwrites the stored value, so the last call wins in both orders.

Take a dialog whose views are not bound yet and a call to setCancelHide(). Under the present lines, tv_cancel is null and the call throws a NullPointerException before the dialog is ever shown. Under the new lines, cancelHidden becomes true and tv_cancel is skipped because it is null. When initViews later finds tv_cancel, the helper sets it to GONE, leaving the sure button as the only action, as the setter's javadoc promises.

Now take the common case where the views are already bound and a caller calls setSureStr("OK"). Today tv_sure shows "OK". With the change, sureStr becomes "OK" and, since tv_sure is not null, tv_sure.setText("OK") runs at once. The result is identical. If initViews then runs again, the new tv_sure also shows "OK" rather than the layout default.

Nothing else in the public surface moves. The listener interface keeps its method names, including onCanael, which implementations depend on. The click handling and the flag clearing in the constructor stay as they are. I also fix the comments this change makes false. The header no longer says the setters need initViews first; it says they record their values and initViews applies them. The setTitle javadoc now describes recording plus immediate application when bound.

A test should construct the dialog and call each setter before the views are bound, then trigger binding and assert the text and visibility of each TextView. A second case should call the setters after binding and check they apply immediately, matching the old behaviour. A third should bind, set values, bind again and confirm the values survive. One more should check that a dialog with no setter calls keeps the layout's own texts and visibilities.

@@ -1,8 +1,8 @@
 /*
  * A two-button message dialog built on BaseDialog. initViews binds the title, content and the two
  * buttons, and each button click goes to the listener. The dialog does not dismiss itself, so the
- * listener must close it. The text and visibility setters use the views bound in initViews and
- * need that to have run first.
+ * listener must close it. The text and visibility setters record their values and apply them at
+ * once when the views are bound; initViews applies any values set before (or across) binding.
  */
 package com.belsalor.common.widgets;
 
@@ -18,6 +18,9 @@
 
     private TextView tv_title, tv_content, tv_cancel, tv_sure;
     private OnMessageAlertDialogListener listener;
+    // Values given to the setters, kept so they are not lost before or across view binding.
+    private String title, content, cancelStr, sureStr;
+    private boolean titleHidden, cancelHidden;
 
     public void setOnMessageAlertDialogListener(OnMessageAlertDialogListener listener) {
         this.listener = listener;
@@ -43,6 +46,26 @@
         tv_sure = (TextView) win.findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every value recorded by the setters onto the freshly bound views. A value that was
+     * never set leaves the layout's own text or visibility untouched.
+     */
+    private void applyPendingState() {
+        if (title != null)
+            tv_title.setText(title);
+        if (titleHidden)
+            tv_title.setVisibility(View.GONE);
+        if (content != null)
+            tv_content.setText(content);
+        if (cancelStr != null)
+            tv_cancel.setText(cancelStr);
+        if (cancelHidden)
+            tv_cancel.setVisibility(View.GONE);
+        if (sureStr != null)
+            tv_sure.setText(sureStr);
     }
 
     @Override
@@ -67,35 +90,48 @@
     }
 
     /**
-     * Like each setter below, this uses a view that is assigned in initViews.
+     * Like each setter below, this records the value and shows it at once when the views are
+     * already bound; otherwise initViews shows it when it binds them.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
     }
 
     /**
      * GONE also removes the space the title takes up in the layout.
      */
     public void setTitleHide() {
-        tv_title.setVisibility(View.GONE);
+        titleHidden = true;
+        if (tv_title != null)
+            tv_title.setVisibility(View.GONE);
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null)
+            tv_content.setText(content);
     }
 
     public void setCancelStr(String cancelStr) {
-        tv_cancel.setText(cancelStr);
+        this.cancelStr = cancelStr;
+        if (tv_cancel != null)
+            tv_cancel.setText(cancelStr);
     }
 
     /**
      * Leaves the sure button as the only action.
      */
     public void setCancelHide() {
-        tv_cancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (tv_cancel != null)
+            tv_cancel.setVisibility(View.GONE);
     }
 
     public void setSureStr(String sureStr) {
-        tv_sure.setText(sureStr);
+        this.sureStr = sureStr;
+        if (tv_sure != null)
+            tv_sure.setText(sureStr);
     }
 }
